The reply screen keeps nothing the user has typed once it goes away. A long reply is lost if the user switches apps and the system reclaims the activity, or if they leave and come back to the same comment later. Only the exit dialog guards the text, and it covers just the back and fling paths. Unsent replies should survive as a draft for that comment and replied-to person, and come back when the screen is reopened. Explicitly discarding through the exit dialog, or submitting the reply, should leave no draft behind. Old drafts should eventually expire.

Today the activity holds the reply only in the EditText. It reads the comment URL and the replied-to name from the Intent, then builds the prefix from the name and uses it as the hint. It keeps the text in the box until submitComment prepends the prefix and sends it. Nothing is written anywhere. When the activity is merely recreated with a saved state, the platform probably restores the EditText by itself. When the activity is finished, or the process is killed while the user is in another app, the text is gone.

The only protection is the confirm dialog. handleBackPress and isNeedExcuteFlingExit show it when the box is not empty, and the positive button just calls finish(). That covers a deliberate exit and nothing else. Pressing home, answering a call or opening a link leaves the text exposed. Reopening the reply screen for the same comment later starts from an empty box.

I want a small per-reply draft store. The activity writes the current text when it pauses and reads it back when it is created fresh. A draft is removed when the user really means to drop it, or when the text has been sent. The exit dialog keeps its meaning: confirming still throws the text away, and now also throws the stored draft away. That way the dialog's message stays true, and the back and fling flows behave exactly as they do now. Drafts only help on the paths the dialog never covered.

For storage I use the platform's SharedPreferences in a private file of its own, so I need Context and SharedPreferences imports. Each draft has a text entry and a timestamp entry under a shared key. A file of its own keeps the entries apart from any other settings the app stores. The timestamp lets me expire drafts after seven days. Without it, a draft for a comment the user never revisits would sit in the file forever.

The key has to identify "this reply", not "this request". The comment URL probably carries more than the comment identity. RechargeAction passes a post URL, and the URLs in use contain parameters such as actionid=7001&commentid=c1. So I take the commentid parameter through NetWriter.splitParameters, which submitComment already calls on the same URL, and fall back to the whole URL when there is none. I add a separator and the raw replied-to name. Replying to two different people under one comment therefore keeps two drafts. The key is computed in readIntentExtras, while replyPrefix still holds the raw name and before initViews overwrites it with the full prefix. If the URL extra is missing, the key stays null and no draft is read or written, because I have nothing stable to file it under. The split runs inside a try/catch in the file's usual printStackTrace style, so an odd URL costs only drafting, not the screen.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On a recreation with saved state, the EditText's own restored text is newer than anything stored at the last pause, so I leave it alone. Running after initViews matters because the text watcher is attached there. Setting the restored text goes through afterTextChanged, which enables tv_send exactly as typing would. I also put the cursor at the end. A draft that is empty, has no timestamp, or is older than the limit is removed and not restored.

Saving happens in a new onPause override that calls super first. If the box is empty or holds only whitespace, the stored draft is removed instead. This also covers the empty-box back path: handleBackPress hides the keyboard and posts MSG_CLOSE, the activity pauses, and any earlier draft for this reply disappears. Before writing, I sweep the file for timestamp entries past the limit and remove them together with their text entries. That needs java.util.Map to walk getAll(). Writes use apply() so the pause does not wait on disk.

Submission is the subtle case. SubmitCallback and SubmitHandler, which handle the response, probably close the screen on success. If they do, onPause runs while the sent text is still in the box and would store a draft of a reply that was already posted. So submitComment captures the typed text after the empty check and before the prefix is prepended. Only once the request has actually been issued does it store that text as submittedText and remove the draft. onPause then skips saving while the box holds exactly that text. If the user edits after submitting, the text no longer matches, and drafting resumes on its own.

I weighed clearing the draft only on a successful response, which would be more precise. But that decision lives in the callback classes, and this screen has no hook from them. The early returns for empty or too-long text do not record anything, so a rejected submit keeps drafting as normal. The one gap left is a request that fails while the user leaves without touching the text. That draft is not kept, although the text is still in the box for as long as the activity lives. I accept that trade to avoid resurrecting posted replies.

The dialog's positive button calls a new discardDraft before finish(). It sets a flag that makes onPause store nothing and removes the stored entries. The flag is necessary because finish() is followed by onPause, and without it the non-empty box would be written straight back. The negative button still does nothing, so the user stays with the text, and it will be drafted on the next pause.

Take the reply to 悟空 on comment c1. Today, typing 好书, pressing home, letting the process die and reopening gives an empty box and a disabled send button. With drafting, the pause writes c1|悟空.text = 好书 and a timestamp. The fresh onCreate sets 好书 back into the box, and the watcher enables tv_send.

Second example: the user types 好书 and presses back. The dialog appears just as before. On confirm, the draft entries are removed, draftDiscarded is true, and the pause after finish() writes nothing, so reopening starts empty, as the dialog promised. Third: the user submits 好书. Typed text 好书 is recorded, the draft is removed, and if the screen closes with 好书 still in the box, onPause sees the match and removes rather than stores.

Some comments become wrong and need mending. These are the file header, the commentUrl field note (the URL now also keys the draft) and the dialog's positive-button note. The restored text is stored as plain characters, so smileys probably come back as whatever codes SmileyView inserted into the box.

Tests should pin down several things: restore on a fresh launch with the send button enabled, no restore when savedInstanceState is present, and removal on confirm-exit. They should also check that no draft is stored after a submit, that drafting resumes after editing, that the name is part of the key, and that drafts past seven days expire. Existing tests that start with clean preferences see no difference, because nothing is stored until a pause with text.

@@ -4,12 +4,17 @@
  * is joined to the typed text only when the reply is submitted. A text watcher keeps the send
  * button enabled only while the edit box holds text, and a smiley panel bound to the same box can
  * be toggled. Submitting checks the text, fills a shared portal item, form-encodes the text and
- * sends a 7001 request whose outcome goes to SubmitCallback.
+ * sends a 7001 request whose outcome goes to SubmitCallback. Unsent text is kept as a draft for the
+ * comment and replied-to name: it is stored when the activity pauses, restored when the activity is
+ * opened fresh, dropped when the user confirms the exit dialog or once a request is issued, and
+ * expires after seven days.
  */
 package com.tormelin.bookread.text;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -68,7 +74,7 @@
 
 	/**
 	 * Set from the Intent, and null when the extra is missing; it supplies the request URL, the
-	 * commentid parameter and the reply link.
+	 * commentid parameter, the reply link and the draft key.
 	 */
 	private String commentUrl;
 	private String replyPrefix;
@@ -80,6 +86,26 @@
 	private static final int MAX_CONTENT_LENGTH = 1000;
 
 	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "reply_comment_drafts";
+
+	/**
+	 * Appended to the draft key for the entry holding the typed text.
+	 */
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+
+	/**
+	 * Appended to the draft key for the entry holding the time the draft was stored.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Shared by every submit; each submit replaces its item list with a new one-element list.
 	 */
 	ProtocolData.PortalForm portalForm = ProtocolData.getInstance().new PortalForm();
@@ -92,6 +118,24 @@
 	 * Receives the delayed MSG_CLOSE that handleBackPress posts when the edit box is empty.
 	 */
 	Handler closeHandler = new CloseHandler(this);
+
+	/**
+	 * Identifies this reply's draft: the commentid parameter of the comment URL (or the whole URL
+	 * when it has none), a '|' and the raw replied-to name. Null when the URL extra is missing, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the user confirms the exit dialog; from then on onPause stores nothing.
+	 */
+	private boolean draftDiscarded;
+
+	/**
+	 * The typed text, without the prefix, of the last request that was issued. onPause does not
+	 * store a draft while the box still holds exactly this text.
+	 */
+	private String submittedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +146,9 @@
 		// it with the full prefix.
 		readIntentExtras();
 		initViews();
+		// Runs after initViews so the text watcher enables the send button for restored text. A
+		// recreated activity keeps the text the EditText restored itself.
+		restoreDraft(savedInstanceState);
 	}
 
 	/**
@@ -111,6 +158,8 @@
 		Intent intent = getIntent();
 		commentUrl = intent.getStringExtra(ACTION_URL_KEY);
 		replyPrefix = intent.getStringExtra(ACTION_USERNAME_KEY);
+		// replyPrefix still holds the raw name here; initViews replaces it with the full prefix.
+		draftKey = buildDraftKey(commentUrl, replyPrefix);
 	}
 
 	/**
@@ -234,6 +283,8 @@
 			findViewById(R.id.editText_content).setEnabled(true);
 			return;
 		}
+		// The text as typed, without the prefix; it is remembered once the request is issued.
+		String typedText = content;
 		if (!TextUtils.isEmpty(replyPrefix)) {
 			content = replyPrefix + content;
 		}
@@ -286,6 +337,11 @@
 		dataRequest.request(DataRequest.RequestType.ACT, 7001, url, ProtocolData.Response_7001.class, null, null,
 				new SubmitCallback(this, params), postData);
 
+		// The typed text is on its way, so it is no longer kept as a draft; onPause leaves it out
+		// until the user changes the text again.
+		submittedText = typedText;
+		removeDraft();
+
 		findViewById(R.id.editText_content).setEnabled(true);
 	}
 
@@ -325,13 +381,128 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 生成草稿键
+	 */
+	private static String buildDraftKey(String url, String userName) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String commentId = null;
+		try {
+			HashMap<String, String> params = NetWriter.splitParameters(url);
+			if (params != null) {
+				commentId = params.get("commentid");
+			}
+		} catch (Exception e) {
+			// The whole URL is used as the key instead.
+			e.printStackTrace();
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(TextUtils.isEmpty(commentId) ? url : commentId);
+		key.append('|');
+		if (userName != null) {
+			key.append(userName);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null || draftKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (TextUtils.isEmpty(text) || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			removeDraft();
+			return;
+		}
+		EditText content = (EditText) findViewById(R.id.editText_content);
+		content.setText(text);
+		content.setSelection(content.getText().length());
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftDiscarded) {
+			return;
+		}
+		String text = ((EditText) findViewById(R.id.editText_content)).getText().toString();
+		// An empty box, or one still holding the text just submitted, leaves no draft behind.
+		if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		pruneExpiredDrafts(prefs, editor);
+		editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Removes every stored draft, for any comment, whose time entry is past the age limit.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				String base = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+				editor.remove(key);
+				editor.remove(base + DRAFT_TEXT_SUFFIX);
+			}
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey + DRAFT_TEXT_SUFFIX).remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Drops the draft for good: the stored entries are removed and onPause stores nothing more.
+	 */
+	final void discardDraft() {
+		draftDiscarded = true;
+		removeDraft();
+	}
+
+	@Override
 	protected android.app.Dialog onCreateDialog(int id) {
 		// The id is not checked, so every dialog id gets this same confirm-exit dialog.
 		CommonDialog.Builder builder = new CommonDialog.Builder(this).setTitle(R.string.hite_humoral);
 		builder.setMessage(R.string.reply_content_back);
 		builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirming discards the typed text by finishing the activity at once.
+				// Confirming discards the typed text and its stored draft, then finishes the activity
+				// at once.
+				discardDraft();
 				finish();
 			}
 		});
